The account detail wiring always builds its own presenter from the module. A screen test cannot hand the activity a prepared or fake presenter without rebuilding the whole dependency chain. The builder should optionally accept a ready presenter and inject that one instead.

Today AccountDetailBuilder collects only the module and the AppComponent, and build() checks both with Preconditions.checkBuilderRequirement before constructing a fresh AccountDetailSubcomponentImpl. The subcomponent builds its presenter from the module. So the only way to control which presenter an activity receives is to control the whole module, interactor and AppComponent graph behind it. For tests or previews that want a fixed presenter, that is heavy and fragile.

I want an optional setter on the builder that takes an AccountDetailPresenter. It rejects null through Preconditions.checkNotNull, like the other two setters. build() keeps its two requirement checks unchanged and still constructs the subcomponent the usual way. When a presenter has been supplied, build() then replaces the subcomponent's presenterProvider with dagger.internal.InstanceFactory.create(presenter). Because the builder and the impl are nested in the same top-level class, build() can assign that private field directly. So I need neither a new constructor parameter nor any change to the provider setup. The field is probably what inject() reads when it hands the presenter to the activity, so the supplied presenter reaches the activity and the module's presenter is never constructed. I prefer this to threading the presenter into the impl's constructor, which would touch two more places for the same effect.

Edge cases: without the setter, presenter stays null, and build() returns the subcomponent exactly as before. The module and AppComponent remain mandatory, so building with only a presenter still throws the same IllegalStateException. A supplied presenter is shared by every build() from that builder. The build() comment that says two builds share neither interactor nor presenter has to say so. The builder's class comment and the field comment talk about "both setters" and "both fields", so they need to name the two required inputs now that a third, optional one exists.

Example: builder().setActivityModule(m).setAppComponent(c).build() yields a subcomponent whose presenterProvider is the DoubleCheck wrapper, exactly as now. Adding setPresenter(p) yields one whose presenterProvider.get() returns p on every call. A test should pin that identity, and it should check that build() without the module still fails.

@@ -26,16 +26,21 @@
 public abstract class AccountDetailComponent {
 
     /**
-     * Both setters must run before build(), which passes each field to Preconditions.checkBuilderRequirement together with its
-     * expected class before creating the subcomponent.
+     * setActivityModule and setAppComponent must run before build(), which passes each of those fields to
+     * Preconditions.checkBuilderRequirement together with its expected class before creating the subcomponent.
+     * setPresenter is optional.
      */
     public static final class AccountDetailBuilder {
         /**
-         * Both fields stay null until their setter runs, and build() relies on that null to detect
-         * a missing input.
+         * The module and AppComponent fields stay null until their setter runs, and build() relies on that null
+         * to detect a missing input.
          */
         private AccountDetailModule accountDetailModule;
         private AppComponent appComponent;
+        /**
+         * Stays null unless setPresenter runs; null means the presenter is built from the module as usual.
+         */
+        private AccountDetailPresenter presenter;
 
         public AccountDetailBuilder setActivityModule(AccountDetailModule accountDetailModule) {
             // checkNotNull throws a NullPointerException at once for a null module, so a null
@@ -49,6 +54,15 @@
          */
         public AccountDetailBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies a ready presenter, for example a fake in tests, which is injected into the
+         * activity instead of one built from the module.
+         */
+        public AccountDetailBuilder setPresenter(AccountDetailPresenter presenter) {
+            this.presenter = dagger.internal.Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -58,8 +72,13 @@
             dagger.internal.Preconditions.checkBuilderRequirement(accountDetailModule, AccountDetailModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             // Each build() returns a new subcomponent with its own memoized interactor and
-            // presenter, so two builds from one builder share neither.
-            return new AccountDetailSubcomponentImpl(accountDetailModule, appComponent);
+            // presenter, so two builds from one builder share neither, unless a presenter was
+            // supplied: it replaces the memoized presenter, and every build shares it.
+            AccountDetailSubcomponentImpl component = new AccountDetailSubcomponentImpl(accountDetailModule, appComponent);
+            if (presenter != null) {
+                component.presenterProvider = dagger.internal.InstanceFactory.create(presenter);
+            }
+            return component;
         }
 
         /**
